On the quality check record screen every check class always lists all of its check items, so someone who opens a record to see where points were lost has to read through every full-score item to find them. Let the user switch from the toolbar between all items and only those with a deduction. While narrowed, each class should stay in the list and say how many of its items lost points out of how many. The screen should still open with everything shown, switching should not reload the record, and the choice should survive the screen being recreated.

The screen is a list of check classes, and each bound row builds an inner list over the items of its class. Today the row title is just `item.getPt_type()`, and the inner adapter receives `itemsOf(item)` whole. Nothing between the class and the inner adapter selects anything, so the only way to find the items that lost points is to scroll through all of them.

That matters because a check record is mostly read for its deductions. An item with full marks needs no follow-up, while an item with points taken off does. On a point with many classes the few interesting items sit among many uninteresting ones, and the class title gives no hint whether it is worth looking inside.

Take a class 卫生 with three items whose deductions arrive as "0", "2" and "0.0". Under the present lines the row is titled 卫生 and the inner list holds all three. Under the new lines the same holds until the user switches. After the switch the title reads 卫生（扣分项 1/3） and the inner list holds only the item with "2".

The cause sits in one place, so the selection belongs there too. When a row is bound I take the full list from `itemsOf(item)` once, derive the list to show from it, and use both: their sizes for the title and the derived list for the inner adapter. With the switch off, the derived list is the very list that is passed today and the title is the plain class name, so the default view does not move.

The alternative I considered is to filter the outer adapter's data and drop classes without deductions. I don't want that. The outer list is filled page by page from results, so dropping rows would need a second, complete copy of the data kept in step with each page, and a page made only of clean classes could make the screen look empty. Keeping every class row and narrowing only its contents leaves the outer data alone.

It also reads better. A class whose three items all carry "0" becomes a title line, for example 消防（扣分项 0/3）, with nothing under it. That tells the reader the class was checked and came out clean, which a missing row would not. A class with no items at all gives 0/0 by the same rule, since `itemsOf` hands back an empty list there.

Asking the server for a filtered list is the other option. I know of no request parameter for it, and inventing one would touch a protocol this screen does not own. The deduction of each item is already on the loaded beans, so the switch only has to rebind what is there. The click handler therefore flips a boolean, updates the label and calls `notifyDataSetChanged()` on the outer adapter, and sends no request itself. Narrowed rows are shorter, so the end of the list comes into view sooner and the next page may probably be asked for earlier; that is ordinary paging, and pages that arrive while the switch is on are narrowed as they bind.

Deciding what counts as a deduction needs some care, because `getMinus_points()` yields text. Comparing with "0" would treat "0.0" or "0.00" as lost points, so I parse with `BigDecimal` and look at `signum()`. Testing for non-zero instead of greater than zero means "-2" counts as well as "2"; I can't be certain which sign the data uses, and either one says that points were taken. A null, empty or blank value counts as no deduction.

Text that is not a number is the awkward case. For something like "1,5" the `BigDecimal` constructor throws `NumberFormatException`. I treat such an item as deducted and keep it on screen. Hiding it would remove from view exactly the value a person ought to look at, while showing one item too many costs very little.

For the control I use the toolbar's right-hand text, `publicToolbarRight`. I set it visible explicitly, since the shared toolbar layout probably keeps it hidden on screens that put nothing there. The label names what a tap will do: 只看扣分 while everything is shown, 查看全部 while the list is narrowed. Both label and boolean are set up before the adapter is created, so the first bind already sees the right state. The handler reads `mAdapter` only when tapped, by which time initialisation has assigned it.

The choice has to outlive a recreation of the activity, otherwise a rotation would silently bring back the long list. I write the boolean in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initData` receives. A fresh start has no saved state and so begins with all items. This assumes that the base class passes the real saved bundle on to `initData`, which is probably so given the parameter, but it should be confirmed on a device.

Taps on an item deserve a check as well. Once the inner list is shorter, a position in it no longer matches a position in the class's full list. The inner adapter is constructed over the shown list, so anything that resolves the tapped bean through that adapter stays right; code that indexed the class's own list would open the wrong item. The comment above the outer adapter, which says the inner one is built over that class's items, has to say that it covers only those currently shown.

Nothing outside needs to follow. The injection component takes an instance of this activity and the view binding holds one as its target; neither depends on what a row displays, and no existing member changes its name or signature. The two additional imports are the platform's `View` and the standard library's `BigDecimal`.

A test should pin the deduction rule first: null, "", " ", "0" and "0.0" give no deduction, while "2", "0.5", "-2" and "1,5" do. On the screen itself, the 卫生 example should show three items and a plain title, then one item and 1/3 after a tap, then three again after a second tap, with no request caused directly by either tap. Tapping the surviving item while narrowed should open the item with the deduction of "2", and recreating the screen while narrowed should come back narrowed with the label 查看全部.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 import com.lantatro.module_app.mvp.presenter.HeadquarterCheckRecordItemPresenter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +87,16 @@
     private String paid;
     private String msgId;
     private String poName;
+
+    /**
+     * Key under which onlyDeducted is kept when the screen is recreated.
+     */
+    private static final String STATE_ONLY_DEDUCTED = "only_deducted";
+    /**
+     * True while the class rows show only the items that lost points. It narrows what the rows
+     * display and never touches the data of mAdapter, so paging works the same in both states.
+     */
+    private boolean onlyDeducted;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -129,19 +141,37 @@
             tvCodeInformation.setText("点位编码：" + (TextUtils.isEmpty(poNameId) ? "" : poNameId));
         }
 
+        // The right text of the toolbar switches between all items and only those with a
+        // deduction. A tap rebinds the rows already loaded and sends no request.
+        onlyDeducted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_DEDUCTED);
+        publicToolbarRight.setVisibility(View.VISIBLE);
+        updateFilterLabel();
+        publicToolbarRight.setOnClickListener(v -> {
+            onlyDeducted = !onlyDeducted;
+            updateFilterLabel();
+            mAdapter.notifyDataSetChanged();
+        });
+
         // Outer adapter, with one row per check class. Each bound row builds its own inner adapter
-        // over that class's items.
+        // over those of the class's items that are currently shown: all of them, or only the ones
+        // with a deduction.
         mAdapter = new LoadMoreAdapter<HeadquartersCheckItemBean, BaseViewHolder>(R.layout.app_layout_item_headquarter_check_item) {
             @Override
             protected void convert(BaseViewHolder holder, HeadquartersCheckItemBean item) {
-                holder.setText(R.id.tv_title, item.getPt_type());
+                List<HeadquartersCheckSmallItemBean> allItems = itemsOf(item);
+                List<HeadquartersCheckSmallItemBean> shownItems = onlyDeducted ? deductedItemsOf(allItems) : allItems;
+                // A class without deductions keeps its row while the list is narrowed, and its
+                // title then says 0 of its items.
+                holder.setText(R.id.tv_title, onlyDeducted
+                        ? deductedTitle(item.getPt_type(), shownItems.size(), allItems.size())
+                        : item.getPt_type());
                 RecyclerView rcvContent = holder.getView(R.id.rcv_content);
                 // A new layout manager and a new inner adapter are set on every bind, so a
                 // recycled row never keeps the items of the class it showed before.
                 rcvContent.setLayoutManager(new LinearLayoutManager(mActivity));
                 // The inner list does not scroll on its own and moves only with the outer list.
                 rcvContent.setNestedScrollingEnabled(false);
-                LoadMoreAdapter itemAdapter = new LoadMoreAdapter<HeadquartersCheckSmallItemBean, BaseViewHolder>(R.layout.app_layout_item_headquarter_check_small_item, itemsOf(item)) {
+                LoadMoreAdapter itemAdapter = new LoadMoreAdapter<HeadquartersCheckSmallItemBean, BaseViewHolder>(R.layout.app_layout_item_headquarter_check_small_item, shownItems) {
                     @Override
                     protected void convert(BaseViewHolder helper, HeadquartersCheckSmallItemBean bean) {
                         helper.setText(R.id.tv_title, bean.getPt_name())
@@ -207,6 +237,56 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The items of a class that lost points, in their original order. The given list is left as
+     * it is.
+     */
+    private static List<HeadquartersCheckSmallItemBean> deductedItemsOf(List<HeadquartersCheckSmallItemBean> items) {
+        List<HeadquartersCheckSmallItemBean> deducted = new ArrayList<>();
+        for (HeadquartersCheckSmallItemBean bean : items) {
+            if (hasDeduction(bean.getMinus_points())) {
+                deducted.add(bean);
+            }
+        }
+        return deducted;
+    }
+
+    /**
+     * Whether a deduction value takes points off. Blank values and any form of zero ("0", "0.0")
+     * do not. A value that is not a number counts as a deduction, so that it stays in view.
+     */
+    private static boolean hasDeduction(String minusPoints) {
+        String value = nullToEmpty(minusPoints).trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Title of a class row while only deducted items are shown, for example 卫生（扣分项 1/3）.
+     */
+    private static String deductedTitle(String ptType, int deductedCount, int totalCount) {
+        return nullToEmpty(ptType) + "（扣分项 " + deductedCount + "/" + totalCount + "）";
+    }
+
+    /**
+     * The label names what the next tap does, not the state the list is in.
+     */
+    private void updateFilterLabel() {
+        publicToolbarRight.setText(onlyDeducted ? "查看全部" : "只看扣分");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_DEDUCTED, onlyDeducted);
+    }
+
     @Override
     public void showList(ResultBean<List<HeadquartersCheckItemBean>> listResultBean) {
         // The whole result goes to loadListUI together with the adapter and the refresh layout,
